The background method that turns the chat kit reply into a result is hard to follow. It tracks failed requests through a made-up status code of 600, mixes the reply envelope with the type-by-type decoding of the kit, and reads the kit text twice in identical lines for types 3 and 4. Anyone adding a kit type has to work deep inside nested branches. Please simplify it so that each concern reads on its own and the repetition is gone. Callers must notice nothing: the same replies must give the same results, including partly filled ones, and the same nulls and exceptions.

The method does three jobs in one body: it decides whether the HTTP reply is usable, it reads the envelope, and it decodes the kit according to its type. The kit decoding is the largest of the three and sits inside the errno check and the kits_info check, within a try. Nothing here is wrong in behaviour. The cost is that the rules are harder to read than they need to be, and a new type means another branch at the deepest point.

The first awkward part is the status handling. statusCode starts at 600, responseString starts at null, and both are overwritten only when response.success is true. The later check for 200 then rejects the 600. That is an indirect way of saying that the request must have succeeded, and it needs a comment to explain the number. Testing response.success, response.statusCode and response.body in one condition says it directly, and the two locals and the magic value have no further purpose.

Two examples show that the check is equivalent. With success false, the present lines leave statusCode at 600, so 600 != 200 holds and the method returns null; the new condition stops at !response.success and returns null too. With success true, status 200 and a body of spaces, the present code copies both values and the isBlank test returns null; the new condition gets past its first two parts and returns null on the same test. The only other use of the copied body is the JSONObject constructor, which now takes response.body. It stays outside the try, so a body that is not JSON still escapes as a JSONException.

The second part is the kits_info decoding. It needs only the kits_info object and produces only a KitsInfoEntity, so it is a natural private helper, which I call decodeKitsInfo. The branch in doInBackground then shrinks to two statements, one for the tips and one for the kit. I make the helper static because it touches neither the task's fields nor the result, and the signature makes that plain.

Inside the helper, types 3 and 4 share the reading of content, and type 4 only adds image_id and image_md5. I fold them into one branch with a nested check for type 4, which matches how the existing comment describes them. I considered a switch on the type, with 4 falling through into 3, but fall-through is easy to misread and the if chain is already the style here. Types 1 and 2 keep the same GsonParser call on the whole detail object.

The sensitive point is what happens on a malformed reply, because the catch swallows everything and the result goes back with whatever was set before the failure. So the tips must still be set before kits_info is touched, and the kit must still be attached only once it is completely decoded. Both hold: setTips_close_message comes first, and setKits_info runs only after decodeKitsInfo has returned normally.

Take a kits_info of type "4" whose detail has content "hi" and an image_md5 but no image_id. Today detail.getString("image_id") throws before setKits_info is reached, so the result carries the tips and no kit. Under the new lines setContent("hi") has already run on the entity when the same lookup throws, but that entity is local to the helper and is dropped as the exception leaves it. The result again has the tips and no kit. With all three fields present, both forms attach a kit holding the type, the content and the two image values. An unknown type such as "9" still gives a kit with only its type, and still requires detail to exist.

I let the helper declare throws Exception rather than JSONException. The single call sits in a try that catches Exception anyway, and I would have to check whether GsonParser.fromJson declares something checked of its own. The broad clause keeps the helper from depending on that, and since the method is private it does not leak to anyone.

The data branch has the same one-use tips local, so I pass the value straight to the setter there too. Its source differs, though: the tips come from inside the data string and not from the top-level object. That difference is why I do not merge the two tips calls into one, and I replace the comment that merely restates the call with one that says this. The order stays the same, so a failure in new JSONObject(data) still leaves both tips and kit unset.

The caller I know of builds the task from two values and a ResultCallback7 for ChatKitResult, and none of that is affected. A test should pin a failed request and a non-200 status to null, a non-JSON body to a JSONException, each of types 1 to 4 plus an unknown one to its fields, and the type 4 reply without image_id to tips without a kit. A data reply with its own tips_close_message would cover the other branch.

@@ -29,23 +29,15 @@
 
         HttpNet.HttpResult response = ApiRequests.getChatKits(chatId,userId);
 
-        // 600 stands for a request that did not succeed, so the 200 check below rejects it.
-        int statusCode = 600; // set a magic number for error status code.
-        String responseString = null;
-
-        if (response.success) {
-            statusCode = response.statusCode;
-            responseString = response.body;
-        }
         // Null means no usable reply: a failed request, a status other than 200, or a blank body.
-        if (statusCode != 200 || StringUtils.isBlank(responseString)) {
+        if (!response.success || response.statusCode != 200 || StringUtils.isBlank(response.body)) {
             return null;
         }
 
         ChatKitResult chatKitResult = new ChatKitResult();
         // Built outside the try, so a body that is not JSON escapes as a JSONException instead of
         // being caught.
-        JSONObject json = new JSONObject(responseString);
+        JSONObject json = new JSONObject(response.body);
         // Any error below is swallowed, and the result is returned with whatever fields were set
         // before it, e.g. errno and content without a kit when "detail" is missing.
         try {
@@ -56,41 +48,15 @@
             if (errno == 0) {
                 // "kits_info" takes precedence when both keys are present.
                 if (json.has("kits_info")) {
-                    String tips_close_message = json.optString("tips_close_message");
-                    chatKitResult.setTips_close_message(tips_close_message);
-
-                    JSONObject jsonObject = json.getJSONObject("kits_info");
-                    String type = jsonObject.getString("type");
-                    KitsInfoEntity kitsInfoEntity = new KitsInfoEntity();
-                    kitsInfoEntity.setType(type);
-                    JSONObject detail = jsonObject.getJSONObject("detail");
-                    // Types 1 and 2 map the whole detail object onto QuestionMessageEntity, 3
-                    // keeps only its text, and 4 adds the image id and md5; any other type leaves
-                    // the kit holding only its type.
-                    if ("1".equals(type) || "2".equals(type)) {
-                        QuestionMessageEntity questionMessage = new GsonParser().fromJson(detail.toString(), QuestionMessageEntity.class);
-                        kitsInfoEntity.setQuestionMessageEntity(questionMessage);
-                    } else if ("3".equals(type)) {
-                        String kitContent = detail.getString("content");
-                        kitsInfoEntity.setContent(kitContent);
-                    } else if ("4".equals(type)) {
-                        String kitContent = detail.getString("content");
-                        String image_id = detail.getString("image_id");
-                        String image_md5 = detail.getString("image_md5");
-                        kitsInfoEntity.setContent(kitContent);
-                        kitsInfoEntity.setImage_id(image_id);
-                        kitsInfoEntity.setImage_md5(image_md5);
-                    }
-                    chatKitResult.setKits_info(kitsInfoEntity);
+                    chatKitResult.setTips_close_message(json.optString("tips_close_message"));
+                    chatKitResult.setKits_info(decodeKitsInfo(json.getJSONObject("kits_info")));
                 } else if (json.has("data")) {
                     String data = json.optString("data");
                     if (StringUtils.isNotEmpty(data)) {
                         KitsInfoEntity kitsInfoEntity = JsonUtils.fromJson(data, KitsInfoEntity.class);
                         if (kitsInfoEntity != null) {
-                            // add tips_close_message
-                            String tips_close_message = new JSONObject(data).optString("tips_close_message");
-                            chatKitResult.setTips_close_message(tips_close_message);
-
+                            // Here the tips come from inside the data string, not the top level.
+                            chatKitResult.setTips_close_message(new JSONObject(data).optString("tips_close_message"));
                             chatKitResult.setKits_info(kitsInfoEntity);
                         }
                     }
@@ -100,4 +66,24 @@
         }
         return chatKitResult;
     }
+
+    // Types 1 and 2 map the whole detail object onto QuestionMessageEntity, 3 keeps only its
+    // text, and 4 adds the image id and md5; any other type leaves the kit holding only its type.
+    private static KitsInfoEntity decodeKitsInfo(JSONObject kitsInfo) throws Exception {
+        String type = kitsInfo.getString("type");
+        JSONObject detail = kitsInfo.getJSONObject("detail");
+        KitsInfoEntity kitsInfoEntity = new KitsInfoEntity();
+        kitsInfoEntity.setType(type);
+        if ("1".equals(type) || "2".equals(type)) {
+            QuestionMessageEntity questionMessage = new GsonParser().fromJson(detail.toString(), QuestionMessageEntity.class);
+            kitsInfoEntity.setQuestionMessageEntity(questionMessage);
+        } else if ("3".equals(type) || "4".equals(type)) {
+            kitsInfoEntity.setContent(detail.getString("content"));
+            if ("4".equals(type)) {
+                kitsInfoEntity.setImage_id(detail.getString("image_id"));
+                kitsInfoEntity.setImage_md5(detail.getString("image_md5"));
+            }
+        }
+        return kitsInfoEntity;
+    }
 }
